The parsed translationX, pivotX, pivotY and elevation values are only stored, with NaN marking an absent attribute. Every caller has to repeat the NaN checks to use them. Add a way to apply just the present values to a view, leaving its other properties alone.

The constructor walks the kx5.j attributes and fills translationX, pivotX, pivotY and elevation with getDimension results. Each field starts as Float.NaN, so NaN is the only sign that the XML left the attribute out. The class offers nothing that acts on these values. Any code that wants to put them on a view has to know the NaN convention and check each field itself. Forgetting one check would call something like setPivotX(NaN) and break the view's layout. The convention belongs to this class, so the class should also be the one to honour it.

I will add a public method that takes a View and copies onto it every field that is not NaN. It uses setTranslationX, setPivotX, setPivotY and setElevation. It returns nothing and does not touch layoutId or constraintSet. Applying the inflated constraints is a separate job for p81, and I don't want to guess at its API. I prefer a per-field, skip-if-NaN approach over one all-or-nothing apply. An element often sets only one or two of these attributes, and overwriting the rest with defaults would undo values the view already has.

View.setElevation exists only from API 21. I gate that call on Build.VERSION.SDK_INT >= 21 so older devices skip it rather than crash. That needs imports for android.os.Build and android.view.View, placed in the existing alphabetical order. The constructor's behaviour does not change, so current callers get exactly what they get today. A test should cover three cases. With only translationX present, only translation changes on the view. With all fields NaN, the view keeps its existing pivots. Elevation should stay untouched below API 21.

For example, take an element that supplies only a translationX of 12 pixels. Today translationX holds 12.0f while pivotX, pivotY and elevation stay NaN, and nothing applies them. With the new method, the view's translationX becomes 12.0f and its pivotX, pivotY and elevation keep their previous values. An element with no dimension attributes leaves the view entirely unchanged.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,4 +67,24 @@
         // Recycled only after the loop, since a TypedArray must not be read once returned.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Copies every dimension that was present in the XML onto the view; NaN fields are skipped so
+     * the view keeps its own value for them.
+     */
+    public void applyTo(View view) {
+        if (!Float.isNaN(this.translationX)) {
+            view.setTranslationX(this.translationX);
+        }
+        if (!Float.isNaN(this.pivotX)) {
+            view.setPivotX(this.pivotX);
+        }
+        if (!Float.isNaN(this.pivotY)) {
+            view.setPivotY(this.pivotY);
+        }
+        // View elevation exists only from API 21.
+        if (!Float.isNaN(this.elevation) && Build.VERSION.SDK_INT >= 21) {
+            view.setElevation(this.elevation);
+        }
+    }
 }
